Pressing start on the story screen only checks that a spot is chosen. If no template has been picked yet, or the templates have not finished loading, or no song is chosen, the screen tries to build the request anyway and fails instead of helping the user. Start should send the request only when spot, template and song are all chosen. When one is missing, the pager should turn to the page where that choice is made so the user can finish it. A missing spot should still show its error, and should now also turn to the spot page.

Today `onSubmitClicked` reads the selected spot and returns early with `ErrorCode.NO_SPOT_SELECTED` when it is null. Everything after that assumes the rest of the flow is complete. It calls `showChoices`, then indexes `videoTemplates` with `templatePage.getSelectedPosition()` without looking at the value, and then calls `getSongId()` on `songPage.getSelectedSong()` without checking for null. The only guard is the spot one. The template and song are read as if they could never be missing.

They can be missing, and the file itself shows how. `showChoices` already treats a negative selected position as "no template is chosen" and passes null to the summary in that case, so a negative position is an expected state. The song page only receives songs inside the `template >= 0` branch of `showChoices`, so with no template there is probably no song either. `videoTemplates` also starts empty and is filled later by the template listener, after the request sent at the end of `onCreate` completes. A user who presses start quickly is pressing it against an empty list.

Here is one concrete case. The spot is chosen, the template position is -1, and the user presses start. `showChoices` runs harmlessly, because it skips the song page and gives the summary a null template. Then `videoTemplates.get(-1)` throws, and the activity goes down. The progress dialog is never shown, because `show()` comes after that line.

Here is a second case. `videoTemplates` holds three templates, the position is 2, and the third template apparently offers no song, so `getSelectedSong()` still returns null after `showChoices`. Today that ends in a null pointer on `getSongId()`.

What the user needs is not just that the crash goes away. Start should guide them to the step they skipped. The pager is the natural tool, because each choice lives on its own page. The tab order is fixed by the order of the `pages.add` calls: spot at 0, template at 1, preview at 2, song at 3, summary at 4. So a missing spot means position 0, a missing template means 1, and a missing song means 3. I name those three positions as constants, `PAGE_SPOT`, `PAGE_TEMPLATE` and `PAGE_SONG`, next to the fields. I also extend the tab-order comment so that anyone reordering the adds knows the constants must follow.

To turn pages from the submit path, the activity needs the pager after `onCreate`. Right now it is a local variable there. I make it a field and assign it in the same spot, and the lines that follow keep working unchanged. I add a small `showPage` helper that calls `pager.setCurrentItem` only when the pager is not already on that page.

I use the pager rather than the indicator because `setViewPager` makes the indicator the pager's own listener, and the indicator passes page changes on. A programmatic page change therefore reaches the same `onPageSelected` as a swipe. That updates the subtitle from `pages.get(position).getTitleResId()` and runs `showChoices`, so the tab highlight, subtitle and summary all stay consistent without extra work.

The order of the checks matters, and it is the subtle part. The spot check stays first and keeps showing the existing error in the root view. It now also turns to the spot page.

The template check comes next, before anything touches `videoTemplates`. I read the selected position once into a local. I treat it as missing when it is negative or when it is not below `videoTemplates.size()`. The upper bound covers the loading case: while the list is empty, every position fails, and the user lands on the template page, where the templates will appear once they arrive. When the position passes, the same local is used to index `videoTemplates` for the template id, so the value checked is the value sent.

The song check must come after `showChoices`, not before it. A user can pick a template and press start without ever leaving the template page. In that case the song page has not yet been handed that template's songs, because `showChoices` only runs on page selection or on submit. Checking the song first would wrongly send such a user to the song page. Refreshing first matches what the present code already does, since it calls `showChoices` before reading the song. Only when the song is still null after that refresh does start turn to position 3.

I considered adding new error codes for a missing template and a missing song, shown the same way as the spot error. That would mean inventing constants in an enum defined elsewhere, and nothing here tells me what exists there. The page turn, together with the subtitle change that `onPageSelected` already performs, is itself clear feedback.

I also considered folding all three checks into one method that returns the first missing page. The song check's dependence on `showChoices` having run makes such a method either impure or wrong, so keeping the checks inline in `onSubmitClicked` reads more honestly. I also leave `showChoices` alone. Its own `template >= 0` guard is enough for the page-selection path, and the submit path now only reaches it with a position already known to lie inside the list.

There is one edge case to state plainly. If the user is already on the page whose choice is missing, `showPage` does nothing visible, and start simply sends nothing. That is acceptable because the user is already looking at the choice to make. Calling `setCurrentItem` with the current item would not fire `onPageSelected` anyway.

Nothing else a caller relies on changes. The static accessors keep their names and results. `getPageDetails` still returns the same list in the same order, and the progress dialog is still shown only just before the request is sent. With every choice made, the request carries the same spot id, template id, song id and title as before.

The caller-visible differences are these. A missing spot now also moves the pager to the first tab. A missing template or song no longer throws; it moves the pager and sends nothing. I mend the file's header comment, which says `showChoices` runs again on submit, and the class comment, so both describe the new behaviour.

A test should pin down each case. With no spot chosen, the error is shown, the pager is at position 0, and the progress dialog is not showing. With a spot chosen and templates not yet loaded, start leaves the pager at position 1 and does not show the dialog. With a template chosen on the template page and start pressed there, the request is still sent, which proves the song check follows the refresh. With a template that yields no song, the pager ends at position 3.

@@ -2,7 +2,9 @@
  * Builds a five-page pager for composing a story video and sends the final request. The choices
  * live in the page fragments: showChoices hands the chosen template's songs to the song page, and
  * the spot, template and song to the summary page. It runs each time a page is selected and again
- * on submit. videoTemplates starts empty, is exposed through getVideoTemplates, and is indexed by
+ * on submit once a spot and a template are chosen; a missing choice on submit turns the pager to
+ * the page where it is made instead. videoTemplates starts empty, is exposed through
+ * getVideoTemplates, and is indexed by
  * the template page's selected position. The template request is sent last in onCreate, after
  * every page exists.
  */
@@ -41,10 +43,17 @@
 /**
  * Makes a story video in pages: one of the user's spots with photos, a template (previewed on the
  * next page), one of the template's songs, and a title over a summary of the choices. Opened from
- * the spot page (extra_spot), whose name it shows.
+ * the spot page (extra_spot), whose name it shows. Start sends the request only with every choice
+ * made, and otherwise turns to the first page still missing one.
  */
 public class OurStoryTimesActivity extends AbstractGOODFragmentActivityBase {
+	/** Tab positions of the pages where a choice is made, following the order the pages are added. */
+	private static final int PAGE_SPOT = 0;
+	private static final int PAGE_TEMPLATE = 1;
+	private static final int PAGE_SONG = 3;
 	private ProgressDialog progressDialog;
+	/** Kept so that submit can turn to the page with a missing choice. */
+	private ViewPager pager;
 	private List<ViewPageIndicatorFragmentDetails> pages;
 	/**
 	 * Final, so the accessor always returns this same list object; template positions index into
@@ -74,6 +83,8 @@
 		uploadPage = new StoryUploadFragment();
 		pages = new ArrayList<ViewPageIndicatorFragmentDetails>();
 		// The order of adds fixes the tab order: spot 0, template 1, preview 2, song 3, summary 4.
+		// PAGE_SPOT, PAGE_TEMPLATE and PAGE_SONG name three of these positions and must follow any
+		// change to this order.
 		pages.add(new ViewPageIndicatorFragmentDetails(getString(R.string.story_page_spot), R.drawable.story_tab_spot,
 				R.string.story_page_spot, spotPage));
 		pages.add(new ViewPageIndicatorFragmentDetails(getString(R.string.story_page_template), R.drawable.story_tab_template,
@@ -86,7 +97,7 @@
 				R.string.story_page_summary, uploadPage));
 
 		// Every page stays made, so the later pages can be handed the choices at any time.
-		ViewPager pager = (ViewPager) findViewById(R.id.story_pager);
+		pager = (ViewPager) findViewById(R.id.story_pager);
 		// With five pages the limit is 4, so every page besides the current one is kept as well.
 		pager.setOffscreenPageLimit(pages.size() - 1);
 		pager.setAdapter(new OurStoryPagerAdapter(this, getSupportFragmentManager()));
@@ -125,6 +136,16 @@
 		uploadPage.setSelectedSong(songPage.getSelectedSong());
 	}
 
+	/**
+	 * Turns the pager to the given page. The indicator passes the change on to onPageSelected, which
+	 * then updates the subtitle and the choices. Nothing happens when the page is already shown.
+	 */
+	private void showPage(int page) {
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page);
+		}
+	}
+
 	public static List<ViewPageIndicatorFragmentDetails> getPageDetails(OurStoryTimesActivity activity) {
 		return activity.pages;
 	}
@@ -152,18 +173,31 @@
 	/** Asks the server to make the video of the chosen spot, template and song, titled. */
 	public static void onSubmitClicked(OurStoryTimesActivity activity) {
 		Spot spot = activity.spotPage.getSelectedSpot();
-		// Only the spot is checked here; with none chosen, the error is shown in the root view and
+		// With no spot chosen, the error is shown in the root view, the spot page is turned to and
 		// nothing is sent.
 		if (spot == null) {
 			AppUtils.showError(activity, ErrorCode.NO_SPOT_SELECTED, getRootView(activity));
+			activity.showPage(PAGE_SPOT);
 			return;
 		}
-		// The summary is refreshed before the title is read from it below.
+		int template = activity.templatePage.getSelectedPosition();
+		// A position outside videoTemplates, such as a negative one for no choice or any position
+		// while the templates are still loading, has no template to send.
+		if (template < 0 || template >= activity.videoTemplates.size()) {
+			activity.showPage(PAGE_TEMPLATE);
+			return;
+		}
+		// The summary is refreshed before the title is read from it below. This also hands the song
+		// page the chosen template's songs, so the song is checked only afterwards.
 		activity.showChoices();
+		if (activity.songPage.getSelectedSong() == null) {
+			activity.showPage(PAGE_SONG);
+			return;
+		}
 		CreateSpotVideoRequest request = new CreateSpotVideoRequest();
 		request.setSpotId(spot.getSpotId());
-		// The template page's selected position indexes videoTemplates, as in showChoices.
-		request.setTemplateId(activity.videoTemplates.get(activity.templatePage.getSelectedPosition()).getTemplateId());
+		// The position checked above indexes videoTemplates, as in showChoices.
+		request.setTemplateId(activity.videoTemplates.get(template).getTemplateId());
 		request.setSongId(activity.songPage.getSelectedSong().getSongId());
 		request.setMessage(activity.uploadPage.getTitleText());
 		// The dialog is shown before the request is sent.
